The toast helper can't be styled. Position and colours live in private statics that nothing can change. The colour code treats pure white as "not set", and both colours default to white, so no tint is ever applied. Even if the fields could be set, a caller could never ask for white text or a white background.

Callers should be able to choose where toasts appear and tint the background and text, including white. They should also be able to return to the stock look. The style should be fixed when a show call is made, not at some later moment on the main thread. Existing calls must look exactly as they do now.

Today every toast goes through showToast. It posts a Runnable to mainHandler, cancels the previous toast and builds a new one with Toast.makeText. It then calls setGravity with the static gravity, xOffset and yOffset, and finally runs applyColors. applyColors tints the background drawable only when backgroundColor is not 0xFFFFFFFF. It sets the message text colour only when textColor is not 0xFFFFFFFF. Both fields start at 0xFFFFFFFF, and all five style fields are private with no way to change them. So the colour branch is dead code, and the position is always bottom-centre at 64dp.

The helper is used all over the app, from activities, fragments, view models, bridge plugins and the network observer, so a styling hook is worth having in one place. Simply adding setters for the existing fields would not be enough, because of the sentinel. An int colour has no spare value. Any value picked to mean "unset" is also a colour someone might want, and the current choice, opaque white, is a common one. I will store whether each colour was set in its own boolean beside the colour itself. Then any int, including 0xFFFFFFFF and fully transparent 0, is a legal tint.

The public surface stays small. There is one setter for position taking gravity, x offset and y offset together, as Toast.setGravity does. There is one setter each for background and text colour, and a reset method that restores the default position and clears both colour flags. For the reset to restore the real defaults, the bottom-centre gravity and the density-based 64dp offset move into constants that seed the mutable fields. The offset keeps its existing formula, so its value does not change. The fields become volatile, because the setters can be called from any thread while the values are read on the main thread.

There is also a timing issue. The Runnable currently reads the statics when it runs, not when showShort or showLong is called. Suppose a caller sets a style, shows a toast and resets the style straight away, all off the main thread. The toast could then appear with the reset values. I will copy all seven style values into final locals in showToast before posting, and pass them into the Runnable. applyColors then takes the toast and the colour values as parameters instead of reading the statics. That also means applyColors no longer depends on the field toast, which cancelToast can null out. The style is fixed at the call, which is what a caller would expect.

Within the setters, each colour is written before its flag. A reader that sees the flag set then almost always sees the matching colour. The worst case under a race is one toast with the previous colour, which is harmless. I considered a single locked style object. It would be heavier than the problem calls for, since each value is independent and snapshotting at call time already gives every toast a consistent view in practice.

Here are two examples. Take showShort("登录成功") with no styling calls. Today it shows at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0, y equal to density times 64 plus 0.5 truncated, which is 192 on a density-3 screen, with no tint. With the new code both flags are false, so neither branch in applyColors fires. Gravity and offsets come from the same defaults, so the result is identical. That holds for every existing caller. Now take setBackgroundColor(0xFFFFFFFF) followed by showLong("x"). Today there is no way to make that call. Even if the field were set, the check backgroundColor != 0xFFFFFFFF would be false and nothing would be tinted. With the new code hasBackgroundColor is true and the background gets a SRC_IN white filter.

There are a few edge cases. On recent Android versions, apps targeting newer SDKs probably get null from getView for plain text toasts, and setGravity is probably ignored for them. The existing catch in applyColors already absorbs the resulting exception, so styling degrades silently instead of crashing. That behaviour stays. Passing 0 as a colour now means "transparent", not "ignore", and resetStyle is the way back to the stock look. The res-id path goes through showToast too, so showShortRes picks up styling without separate work.

Nothing outside the file has to change. The three show methods keep their signatures and return nothing, as before. cancelToast is untouched. The only private signature that changes is applyColors, and showToast is its only caller. The comment above applyColors stays accurate. I will add a short class comment explaining that style setters affect later show calls and that resetStyle restores the defaults.

A test should pin down four things. First, with no setters called, the gravity and offsets passed to the toast equal the defaults and no colour filter is set. Second, setting the colours to 0xFFFFFFFF really applies white. Third, a style change made after a show call but before the main looper runs does not affect that toast. Fourth, resetStyle brings back bottom-centre, x 0 and the 64dp offset and clears both tints.

@@ -13,13 +13,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+/**
+ * Toast 工具类
+ * <p>
+ * 可通过 setGravity、setBackgroundColor、setTextColor 修改之后显示的 Toast 样式，
+ * resetStyle 恢复默认样式。样式在调用 show 方法时确定。
+ */
 public class ToastUtils2 {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
-    private static int yOffset = (int) (AppUtils.getApp().getResources().getDisplayMetrics().density * 64 + 0.5);
-    private static int backgroundColor = 0xFFFFFFFF;
-    private static int textColor = 0xFFFFFFFF;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET = (int) (AppUtils.getApp().getResources().getDisplayMetrics().density * 64 + 0.5);
+    private static volatile int gravity = DEFAULT_GRAVITY;
+    private static volatile int xOffset = 0;
+    private static volatile int yOffset = DEFAULT_Y_OFFSET;
+    private static volatile int backgroundColor = 0;
+    private static volatile boolean hasBackgroundColor = false;
+    private static volatile int textColor = 0;
+    private static volatile boolean hasTextColor = false;
     private static Toast toast = null;
 
     /**
@@ -33,20 +43,56 @@
     }
 
     /**
+     * 设置显示位置
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastUtils2.backgroundColor = backgroundColor;
+        hasBackgroundColor = true;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public static void setTextColor(int textColor) {
+        ToastUtils2.textColor = textColor;
+        hasTextColor = true;
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        hasBackgroundColor = false;
+        hasTextColor = false;
+    }
+
+    /**
      * 应用颜色和背景
      */
-    private static void applyColors() {
+    private static void applyColors(Toast target, boolean tintBackground, int bgColor, boolean tintText, int txtColor) {
         try {
-            View view = toast.getView();
+            View view = target.getView();
             TextView textView = view.findViewById(android.R.id.message);
             Drawable bg = view.getBackground();
 
-            if (bg!= null && backgroundColor!= 0xFFFFFFFF ) {
-                bg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+            if (bg != null && tintBackground) {
+                bg.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
             }
 
-            if (textView != null && textColor != 0xFFFFFFFF) {
-                textView.setTextColor(textColor);
+            if (textView != null && tintText) {
+                textView.setTextColor(txtColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +107,20 @@
     }
 
     private static void showToast(final CharSequence charSequence, final int duration) {
+        final int toastGravity = gravity;
+        final int toastXOffset = xOffset;
+        final int toastYOffset = yOffset;
+        final boolean tintBackground = hasBackgroundColor;
+        final int bgColor = backgroundColor;
+        final boolean tintText = hasTextColor;
+        final int txtColor = textColor;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 cancelToast();
                 toast = Toast.makeText(AppUtils.getApp(), charSequence, duration);
-                toast.setGravity(gravity, xOffset, yOffset);
-                applyColors();
+                toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+                applyColors(toast, tintBackground, bgColor, tintText, txtColor);
                 toast.show();
             }
         });
